Every download uses a fixed 30 second connect timeout and a 30 second read timeout. Callers fetching small images may want to give up sooner, and callers on slow links may need longer. Callers should be able to choose both limits before starting, with today's values kept as the default.

Today download calls setConnectTimeout(30000) and setReadTimeout(30000) on the connection, so every instance waits the same 30 s to connect and 30 s for each read. The only per-download settings a caller has are the callback and the tag. A caller that would rather show a placeholder after a few seconds has no way to shorten those waits, and a caller on a poor connection has no way to lengthen them.

I will add two int fields, connectTimeout and readTimeout, both starting at 30000. A public setTimeouts(int connectTimeout, int readTimeout) will set them, and download will pass them to the connection. I prefer one setter with two arguments over two setters, because the two limits are usually chosen together, and it matches the file's style of a few plain setters called before start. The constructor stays as it is. ImageLoader probably calls it exactly as it does now, and it already carries an unused mode argument, so I do not want to grow it further. The fields can be plain rather than volatile: they are written before start, and Thread.start makes those writes visible to the worker thread.

The key edge case is a negative value. HttpURLConnection throws IllegalArgumentException for one, and inside download that would happen on the worker thread. Only IOException is caught there, so the thread would die and the callback would never be posted. The setter therefore rejects negatives at once on the caller's thread. Zero stays allowed and keeps HttpURLConnection's meaning of no limit; the comment in download will say so. The existing comment about 30 s also has to be rewritten, since the value is no longer fixed.

For example, a caller that never calls setTimeouts gets 30000 and 30000 both today and afterwards. A caller that calls setTimeouts(5000, 10000) gives up after 5 s if the host does not answer, and after 10 s if the stream stalls; either case is logged as a failure and reaches the callback with a null file, just as a 30 s timeout does now. setTimeouts(-1, 5000) throws IllegalArgumentException immediately. Tests should pin the default of 30000 for both, the negative rejection, and that a timeout still produces a null result.

@@ -33,6 +33,10 @@
 	private final int mode;
 	private DownloadCallback callback;
 	private Object tag;
+	/** Milliseconds allowed for connecting; 0 waits without limit. */
+	private int connectTimeout = 30000;
+	/** Milliseconds allowed for each read; 0 waits without limit. */
+	private int readTimeout = 30000;
 
 	public FileDownloader(Context context, String url, File file, int mode) {
 		this.url = url;
@@ -46,6 +50,17 @@
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the connect and per-read timeouts in milliseconds; call before start. 0 means no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void start() {
@@ -89,10 +104,10 @@
 			tmp = File.createTempFile(file.getName(), ".tmp", parent);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// 30 s for connecting and 30 s for each read; a timeout throws and is logged as a
-			// failure.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			// Limits for connecting and for each read, 30 s each unless setTimeouts changed them;
+			// a timeout throws and is logged as a failure.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			int status = conn.getResponseCode();
 			// Any status but 200, such as 404, fails before anything is written.
 			if (status != HttpURLConnection.HTTP_OK) {
